Condition repeats itself in ways that make the chain logic harder to follow than it needs to be. and() and or() are copies of each other that differ only in the connector. toString and toMessage each handle the head node separately before looping over the rest. Value encoding has three numeric branches that all yield the same double. I want the class simplified so each of these ideas is written once, without changing anything a caller or the server sees: same strings, same message layout, same values and same exceptions.

Condition is a small linked list of filter terms. Each node holds a name, an operator, a value, an optional connector and links to its neighbours. Only a few operations really exist: attach a successor with a connector, walk the chain from the head, render one node as text, and encode one node as a five-entry AmfValue. The code doesn't mirror that. Several of these operations are spelled out more than once.

The first duplication is in and() and or(). Both bodies assign this.next to a new Condition built with the protected five-argument constructor, passing this as previous, and both return next. The only difference is LogicalOperator.AND versus LogicalOperator.OR. I'll move that shared body into one private method that takes the connector, and have and() and or() delegate to it. The public signatures and return values stay exactly the same. Each still returns the freshly created node, so chaining left to right keeps working. Each still overwrites any earlier successor, as the field comment on next warns, and that comment stays true. I'll note the overwrite on the new helper as well, so the behaviour is documented where it happens.

I'm keeping the protected constructor. A subclass elsewhere may rely on it, and the helper uses it anyway, so nothing about construction changes.

The second duplication is the traversal. toString and toMessage both call getFirst(), seed their accumulator with the head, and then loop "while (c.hasNext()) { c = c.next; ... }" to handle every later node. Treating the head specially adds nothing, because the head is processed the same way as every other node. A single loop "for (Condition c = getFirst(); c != null; c = c.next)" visits the same nodes in the same order and makes the shape of the walk obvious.

I did consider making Condition implement Iterable<Condition> so both methods could use an enhanced for loop. I'm rejecting it for this change. It would add a public capability that callers could notice and start to depend on, and the task is only to simplify. Two plain loops over the next field are short enough that a shared abstraction would cost more than it saves.

For toString, the new version starts with an empty StringBuilder and appends c.describe() for every node from the head on. The old version put the head's describe() into the builder's constructor and then appended the rest, so the text is identical. Take a head named "lvl" with EQUALS and the String value "x", followed by an AND node. The old code yields "(lvl == 'x')" followed by the AND node's " AND (...)" fragment, and the new code yields exactly the same. A single-node chain gives just the head's describe() output both ways, because the loop runs once and stops when next is null.

For toMessage, the old code built an outer AmfValue, added the head's toMessageNode(), and then added each following node's toMessageNode() inside the while loop. The new loop adds every node's toMessageNode() in head-to-tail order to the same kind of outer AmfValue, so the list the server receives is unchanged. FindRoomsRequest places matchExpression.toMessage() into its params map, which makes this ordering a wire format. Keeping it byte-for-byte identical is the main constraint here, and the loop meets it.

The third duplication is value encoding inside toMessageNode. After the four header entries, the method branches on operator.getType(). Type 0 casts value to boolean. Type 1 has three sub-branches. An Integer goes through ((Integer) value).doubleValue(). A Double is unboxed with (double)value. Anything else goes through ((Number) value).doubleValue(). Every other type adds value.toString(). The three numeric sub-branches all compute the same double: Integer.doubleValue() is a widening of the int, unboxing a Double yields its double, and Number.doubleValue() on an Integer or a Double returns those same values. So the whole type-1 case collapses to node.add(((Number) value).doubleValue()).

The failure cases of the type-1 branch need checking too. With the old code, a value that is neither Integer nor Double nor a Number reaches the last sub-branch and throws ClassCastException on the cast to Number. With the new code, the same cast is the only cast, so it throws the same exception. A null value in the old code misses both instanceof tests, reaches ((Number) value).doubleValue(), and throws NullPointerException. The new code does exactly that. The Double path needs no special care: (double)value on an Object is a cast to Double followed by unboxing, and Double.doubleValue() gives the same number. So no caller can observe a difference, even on bad input.

Some concrete values for a type-1 operator: an Integer 5 becomes 5.0 before and after. A Double 2.5 stays 2.5 before and after. A Long 7L already went through the generic Number branch and still becomes 7.0. A String "abc" throws ClassCastException before and after. For type 0, a Boolean true is added as true in both versions, and a null value still fails on the unboxing cast. For any other type, a value of 3 is still sent as the string "3".

I'll pull the whole value block into a private method that appends the encoded value to the node it is given. It can't simply return the encoded value, because the three cases call different add overloads (boolean, double and String), and returning one common type would lose that overload choice. Passing the node in keeps each call site resolving to the same overload it does today. toMessageNode then reads as five plain appends, and the last one delegates. I'm keeping the if/else chain on operator.getType() rather than switching to a switch statement, because its return type is only implied by the comparisons with 0 and 1 and the cast to byte. The chain works whatever integral type getType() returns, and a switch would not if it turned out to be long.

The inline comment about type 0 requiring a Boolean, type 1 taking any Number sent as a double, and other types needing a non-null value moves onto the new helper as its javadoc. It stays accurate, since that is still exactly what the helper does. The javadoc on toMessageNode describes the five entries, including "the value encoded by operator type", and that is still true. The class header comment says toString and toMessage always start from the head and walk the next links. That remains true with the for loops, so it needs no correction. I'm leaving the connector handling in toMessageNode as it is. Its node.add(null) call resolves to whatever overload it resolves to today, and folding it into a ternary could move it to a different overload.

For tests, I'd pin down the observable results rather than the structure. A chain built from a head with and() and then or() should give the same toString text as now, with the connectors in order and quotes only around String values. Its toMessage should give one inner list per node, with null as the head's connector. On the value side, an Integer, a Double and a Long under a type-1 operator should all come out as doubles. A Boolean under type 0 should come out as a boolean. A non-Number under type 1 should still throw ClassCastException. Calling toString or toMessage from a middle node should still render the whole chain, because getFirst() is unchanged. A test that calls and() twice on the same node should show that only the second successor appears in the output.

@@ -41,13 +41,21 @@
 
 	public Condition and(String name, Operator operator, Object value)
 	{
-		this.next = new Condition(name, operator, value, LogicalOperator.AND, this);
-		return next;
+		return append(LogicalOperator.AND, name, operator, value);
 	}
 
 	public Condition or(String name, Operator operator, Object value)
 	{
-		this.next = new Condition(name, operator, value, LogicalOperator.OR, this);
+		return append(LogicalOperator.OR, name, operator, value);
+	}
+
+	/**
+	 * Attaches a new node after this one, joined by the given connector, and returns it. Any
+	 * earlier successor of this node is dropped.
+	 */
+	private Condition append(LogicalOperator connector, String name, Operator operator, Object value)
+	{
+		this.next = new Condition(name, operator, value, connector, this);
 		return next;
 	}
 
@@ -113,12 +121,10 @@
 	@Override
 	public String toString()
 	{
-		Condition c = this.getFirst();
-		StringBuilder sb = new StringBuilder(c.describe());
+		StringBuilder sb = new StringBuilder();
 
-		while (c.hasNext())
+		for (Condition c = getFirst(); c != null; c = c.next)
 		{
-			c = c.next;
 			sb.append(c.describe());
 		}
 
@@ -131,13 +137,10 @@
 	 */
 	public AmfValue toMessage()
 	{
-		Condition c = this.getFirst();
 		AmfValue node = new AmfValue();
-		node.add(c.toMessageNode());
-		
-		while (c.hasNext()) 
+
+		for (Condition c = getFirst(); c != null; c = c.next)
 		{
-			c = c.next;
 			node.add(c.toMessageNode());
 		}
 
@@ -166,32 +169,29 @@
 
 		node.add(operator.getSymbol());
 		
-		// Type 0 requires a Boolean value and type 1 any Number, sent as a double (Integer 5
-		// becomes 5.0); any other type sends value.toString(), so value must not be null there.
+		addValue(node);
+
+		return node;
+	}
+
+	/**
+	 * Appends value to node, encoded by operator type. Type 0 requires a Boolean value and type 1
+	 * any Number, sent as a double (Integer 5 becomes 5.0); any other type sends value.toString(),
+	 * so value must not be null there.
+	 */
+	private void addValue(AmfValue node)
+	{
 		if (operator.getType() == 0)
 		{
 			node.add((boolean)value);
 		}
 		else if (operator.getType() == 1)
 		{
-			if (value instanceof Integer)
-			{
-				node.add(((Integer) value).doubleValue());
-			}
-			else if (value instanceof Double)
-			{
-				node.add((double)value);
-			}
-			else
-			{
-				node.add(((Number) value).doubleValue());
-			}
+			node.add(((Number) value).doubleValue());
 		}
 		else
 		{
 			node.add(value.toString());
 		}
-
-		return node;
 	}
 }
